When a network adapter overruns its command's adapter timeout, the banner only asks it to interrupt. If the adapter never answers, mediation stays in LOADING for good. The remaining networks in the waterfall are never tried, and every later loadAd just logs that it cannot load.

A timed-out command should count as a failed one. The banner should report the failure, invalidate the adapter and move to the next command, or end with ERROR when none remain. A command that has already failed must not move the waterfall a second time. It also must not load afterwards.

The waterfall is driven entirely by the adapters' own callbacks. When a listener gets onStartLoad, logLoadStart arms timeoutController with the command's getAdapterTimeoutMillis. When that delay runs out, onTimeout calls pendingAdapter.interruptLoadAd() and does nothing else. The comment on onTimeout says so directly: what follows depends on the listener calls that adapter makes next. If the adapter ignores the interrupt, swallows it, or crashes internally without calling back, three things follow. logLoadFailure never runs, the state stays LOADING, and the next command is never started. loadAd's default branch then only logs "can't load" on every call, so the ad unit is dead until the banner is recreated.

Take a response with three commands where the first has a timeout of 3000 ms and its adapter ignores the interrupt. Today, at 3000 ms the adapter is interrupted and the banner then waits indefinitely. The networks at index 1 and 2 never get a chance. After the change, the banner itself fails command 0 with AdapterStatus.ERROR at 3000 ms. It stops the latency measure, and for a GET_CLIENT_AD command it sends the usual external failure report with that status. It invalidates pendingAdapter and posts the advance to index 1. That is exactly what would have happened had the adapter reported ERROR itself.

I want the timeout to go through logLoadFailure rather than through a separate banner-level path. That method already holds everything a failure needs. It stops the latency builder, cancels the timer, decides between INITIAL and staying LOADING based on commandChain.hasNext(), and for a GET_CLIENT_AD command sends the ExternalReportRequest with the measured latency. It invalidates the pending adapter and either posts the advance or posts onAdLoadResult with the mapped status. It is also a @CallSuper hook that subclass listeners may extend, and a video listener exists that builds on MediationEvents. A timeout that bypassed it would skip whatever those subclasses do on failure. Reusing it keeps timeouts and reported failures indistinguishable to the rest of the SDK.

The catch is that onTimeout is a DelayedTask.Callback method without arguments, and the latency builder lives in the listener, not the banner. So the banner needs to know which listener armed the timer. I keep a private field pointing at that listener. logLoadStart sets it right after scheduling the timer. Both logLoadSuccess and logLoadFailure clear it right after they cancel the timer, so the field is meaningful only while a timer is armed. destroy clears it next to its own cancel, and requestAd cancels the timer and clears the field before entering LOADING, so nothing left from an earlier load can fail a command of a new one.

onTimeout reads the field into a local and clears it before interrupting the adapter. The order matters because some adapters answer interruptLoadAd synchronously with onFailedToLoad, which ends in logLoadFailure on the same listener. Only after the interrupt does onTimeout ask the remembered listener to fail its command on timeout. That call is a no-op if the command is stale or the listener has already recorded a failure.

That guard is the second half of the work, and it fixes a weakness that exists even without timeouts. logLoadFailure does not move commandChain itself; it posts a Runnable that does. Between the failure and that Runnable, the failing listener is still current. Suppose an adapter at index 0 of three commands calls onFailedToLoad twice. Today both calls pass isStale, and two Runnables are posted. The first advances to index 1 and starts its adapter. The second advances from there to index 2 and starts another one. The network at index 1 is skipped without ever reporting, and its adapter is left running. With a timeout that fails the command while the interrupted adapter also reports, the same double advance would become routine. So the listener gets a failedFlag, alongside shownFlag and clickedFlag. onFailedToLoad and the timeout path check it, set it, and then call logLoadFailure, so one command fails at most once.

The flag also closes a late-success hole. With a single command, logLoadFailure ends mediation by posting onAdLoadResult, but it leaves commandChain on that command and leaves the invalidated adapter in pendingAdapter. If the adapter calls onBannerLoaded afterwards, isStale is false. logLoadSuccess then promotes the already invalidated pendingAdapter to adapter, sets LOADED and posts onAdLoaded, after the caller was already told the load failed. After a timeout this would be the normal outcome for a slow network. So onBannerLoaded also refuses to run once failedFlag is set. onStartLoad does too; otherwise a stray restart would re-arm the timer and re-register the dead listener.

I considered clearing commandChain when mediation ends in failure, which would make every late event stale through the existing isStale check. I rejected it because logClicked already uses a null chain as its "ignore everything" signal. Ending failures the same way would also silence show, click and close events from an ad that loaded earlier and later reported a failed refresh. That goes beyond what is needed here. The per-listener flag only touches the load lifecycle of the command that failed.

I also thought about folding failedFlag into isStale, but isStale is protected and probably called from subclass listeners for their own callbacks, such as video events. Changing its meaning would change what those subclasses accept. Checking the flag next to isStale in the three load callbacks keeps isStale's contract as it is.

I deliberately keep the timer armed from logLoadStart, as today. Arming it when the banner creates the adapter would cover adapters that never call onStartLoad, but it would schedule twice per command. Whether DelayedTask.schedule replaces a pending delay or adds another probably still has to be checked, and a second, stray firing would fail the next command early. A command without onStartLoad therefore still has no timeout, the same as now.

Other edge cases need care. If the timer fires after a click has cleared commandChain, the listener is stale and the timeout only interrupts. If the interrupt already led to a synchronous failure, failedFlag makes the timeout call a no-op, so exactly one failure report and one advance happen. If the timed-out command is the last one, logLoadFailure sees no next command, moves LOADING to INITIAL and posts onAdLoadResult(ERROR). A later loadAd can then request again once the cooldown allows it. The timeout maps to AdapterStatus.ERROR, one of the values the existing switch already handles, so no new status reaches the server. The cancel inside logLoadFailure is harmless when called from within onTimeout.

Nothing changes for callers. No public signature changes. onTimeout gains only the @UiThread annotation, which matches the handler it already runs on. The new listener method is package-private, so the subclass listeners in other packages see the same API. The top-of-file description, the MediationEvents description and the comments on onTimeout, destroy and logLoadStart all need to say that a timeout now fails the command.

A test should pin down several things. With three commands and an adapter that ignores interruptLoadAd, advancing the main looper past the timeout creates the adapter for index 1 while the state stays LOADING. The same setup with one command ends in INITIAL with onAdLoadResult(ERROR) delivered once. A late onBannerLoaded from the timed-out adapter leaves the state and adapter untouched. Two onFailedToLoad calls from the adapter at index 0 start exactly one new adapter, for index 1. An adapter that answers the interrupt synchronously produces a single failure report, not two.

@@ -6,9 +6,11 @@
  * points a command chain at index 0 and starts the first pending adapter. Each adapter reports
  * through a MediationEvents listener, which drops events from commands that are no longer current,
  * moves to the next command on failure, promotes the pending adapter on success, and reports
- * impressions and clicks. The fields state, commandChain, adapter and pendingAdapter are shared by
- * all these paths and are annotated for main-thread use, and subclass callbacks are posted through
- * mainHandler.
+ * impressions and clicks. A command whose adapter overruns its timeout is failed by the banner
+ * itself, so the waterfall moves on even if the adapter never answers the interrupt. The fields
+ * state, commandChain, adapter, pendingAdapter and the listener timing the current load are shared
+ * by all these paths and are annotated for main-thread use, and subclass callbacks are posted
+ * through mainHandler.
  */
 package com.privito.sdk.banner;
 
@@ -111,6 +113,12 @@
     @Nullable
     @VisibleForTesting
     protected Adapter pendingAdapter;
+    /**
+     * Listener whose command the armed adapter timeout belongs to, so onTimeout can fail that
+     * command. Set when a listener arms the timeout and cleared whenever the timeout is cancelled.
+     */
+    @Nullable
+    private MediationEvents timedEvents;
 
 
 
@@ -182,8 +190,10 @@
             loader.release();
             loader = null;
         }
-        // Cancelled so onTimeout cannot interrupt an adapter after the banner is gone.
+        // Cancelled and forgotten so onTimeout can neither interrupt an adapter nor fail a command
+        // after the banner is gone.
         timeoutController.cancel();
+        timedEvents = null;
         Logger.info("Destroy ad ID: " + adUnitId);
     }
 
@@ -269,6 +279,9 @@
         // Cleared before leaving LOADED, so the old ad's time cannot be used for a TTL check once
         // this load finishes.
         this.loadedAtMillis = null;
+        // A timeout left from an earlier load must not fail a command of this one.
+        timeoutController.cancel();
+        timedEvents = null;
         setState(BannerState.LOADING);
         getLoader().startLoading(loadable, this);
     }
@@ -340,11 +353,21 @@
 
 
     @Override
+    @UiThread
     public void onTimeout() {
-        // Only interrupts the adapter that is still loading; what follows depends on the listener
-        // calls that adapter makes next.
+        // Taken before the interrupt, because an adapter that answers it synchronously reports its
+        // failure through the same listener, which clears the field.
+        final MediationEvents events = timedEvents;
+        timedEvents = null;
+        // The adapter that is still loading is asked to stop first.
         if (pendingAdapter != null) {
             pendingAdapter.interruptLoadAd();
+        }
+        // Then its command is failed here, whether or not the adapter answered the interrupt, so
+        // the waterfall moves on instead of waiting in LOADING. If the adapter has already
+        // reported a failure, or its command is no longer current, this does nothing.
+        if (events != null) {
+            events.failOnTimeout();
         }
     }
 
@@ -365,13 +388,17 @@
      * Listener bound to one mediation command. Each public callback is final and first checks
      * isStale, then runs an overridable log hook whose base behaviour must be kept (CallSuper).
      * shownFlag and clickedFlag make this listener report an impression and a click at most once;
-     * a successful load resets both.
+     * a successful load resets both. failedFlag marks a command whose load has failed, either
+     * reported by the adapter or because its timeout ran out; after that the listener ignores
+     * further start, load and failure events, so one command cannot move the waterfall twice or
+     * load after it was given up.
      */
     public abstract class MediationEvents implements MediationListener {
         @NonNull
         protected final MediationCommand mediationCommand;
         boolean shownFlag;
         boolean clickedFlag;
+        boolean failedFlag;
         @NonNull
         private final Latency.Builder latencyBuilder = new Latency.Builder();
 
@@ -381,7 +408,7 @@
 
         @Override
         public final void onStartLoad() {
-            if (!isStale(mediationCommand)) {
+            if (!failedFlag && !isStale(mediationCommand)) {
                 logLoadStart(mediationCommand);
             }
         }
@@ -391,15 +418,32 @@
             Logger.info(String.format("Ad from [%s] network is start load", command.getAdNetworkId()));
             Logger.debug("With token: " + command.getMediationToken());
             latencyBuilder.startClientMeasure();
-            // Arms the timeout with this command's own adapter timeout, in milliseconds.
+            // Arms the timeout with this command's own adapter timeout, in milliseconds, and
+            // remembers this listener so onTimeout can fail the command if the adapter overruns it.
             timeoutController.schedule(command.getAdapterTimeoutMillis());
+            timedEvents = this;
         }
 
         @Override
         public final void onFailedToLoad(@NonNull final AdapterStatus status) {
-            if (!isStale(mediationCommand)) {
+            // The flag is set before the failure is handled, because the next command is started
+            // only on a later main-loop turn and a second report would otherwise skip it.
+            if (!failedFlag && !isStale(mediationCommand)) {
+                failedFlag = true;
                 logLoadFailure(mediationCommand, status);
             }
+        }
+
+        /**
+         * Fails this listener's command as if its adapter had reported ERROR, once the adapter
+         * timeout has run out. Does nothing if the command already failed or is no longer current.
+         */
+        @UiThread
+        void failOnTimeout() {
+            if (failedFlag || isStale(mediationCommand)) return;
+            failedFlag = true;
+            Logger.info(String.format("Ad from [%s] network timed out", mediationCommand.getAdNetworkId()));
+            logLoadFailure(mediationCommand, AdapterStatus.ERROR);
         }
 
         @CallSuper
@@ -408,6 +452,7 @@
             Logger.debug("With status: " + status + ", with token: " + command.getMediationToken());
             latencyBuilder.stopClientMeasure();
             timeoutController.cancel();
+            timedEvents = null;
             // The load goes on while commands remain, so loadAd starts no parallel request.
             if (state == BannerState.LOADING && (commandChain == null || !commandChain.hasNext())) setState(BannerState.INITIAL);
             // Only client-side ad commands send an external failure report.
@@ -468,7 +513,9 @@
 
         @Override
         public final void onBannerLoaded() {
-            if (!isStale(mediationCommand)) {
+            // A command that has failed or timed out cannot load any more, even if its adapter
+            // reports success late.
+            if (!failedFlag && !isStale(mediationCommand)) {
                 logLoadSuccess(mediationCommand);
             }
         }
@@ -487,6 +534,7 @@
             adapter = pendingAdapter;
             pendingAdapter = null;
             timeoutController.cancel();
+            timedEvents = null;
             // Resets this listener's flags so the new ad's first impression and first click are
             // reported.
             this.shownFlag = false;
